The email, password and birthday sections on the profile screen decide whether they are open by checking whether their container is shorter than 25 pixels. That number is raw pixels and ignores screen density, while the open and closed heights come from dimension resources that scale with density. On dense screens a closed section can easily be 25 pixels or taller, and then tapping its header never opens it again. A section should open from any state except open and close only when open, on every screen density.

Each of the three collapsible sections has a header whose click listener reads the layout params of the section's bottom container and looks at the integer height. If that height is below 25, the section is treated as closed. It then grows to the pixel size of the profile_element_height_open dimension, the edit row becomes VISIBLE and the arrow points down. Any other height is treated as open, so the section shrinks to profile_element_height_closed, the row becomes INVISIBLE and the arrow points right. The same block is written three times, once each for email, password and birthday. Only the views and the log label differ.

The cause of the problem is the literal 25. The open and closed heights come from getDimension, which returns pixels already scaled by screen density. The threshold they are compared against is a fixed pixel count. The closed height is only "below 25" on screens where the closed dimension happens to resolve to fewer than 25 pixels. Suppose the closed dimension is 10dp. At density 1.5 that is 15 pixels, so the test works. At density 3.0 it is 30 pixels. After the first close the height is 30, 30 < 25 is false, and every later tap takes the close branch again. The section stays shut and the email, password or birthday field can no longer be reached. The same mismatch can hit the other way round: an open dimension that resolves below 25 pixels on a low-density screen could never be closed.

The condition should not depend on an absolute pixel value at all. The code already knows what "open" means, because it sets the height to the open dimension itself. So I want the question "is this section currently open?" to be answered by comparing the current height with the open size. It should also check that the edit row is actually showing. If both hold, the section closes. In every other state it opens. Heights the layout may start with, such as WRAP_CONTENT (-2), MATCH_PARENT (-1), a closed height or anything else, then all lead to opening on the first tap. For -2 and -1 this matches what the present comment promises.

I considered comparing against the closed size instead, or against the midpoint between the open and closed sizes. Both still assume something about which dimension is larger. They would also misread an initial WRAP_CONTENT or MATCH_PARENT in ways that depend on the values. Checking equality with the open size only relies on the fact that this code sets that exact value when it opens a section. Adding the row visibility to the check also covers the odd case where someone makes the open and closed dimensions equal. Height alone could not tell the two states apart then, and the section would keep closing.

Equality raises a rounding problem. getDimension returns a float, and the present code truncates it with an int cast. If the XML layout gives a container its height through the open dimension, the inflater resolves layout_height probably through getDimensionPixelSize, which rounds instead. Take 33dp at density 1.33: that is 43.89, which the inflater turns into 44 while the cast gives 43. An equality test on the cast value would then miss a container the layout already opened. So I read both heights with getDimensionPixelSize. The applied height can change by at most one pixel compared with today, and it becomes consistent with how the layout itself sizes views from the same resource.

Walking through the failing case with the new logic: say open is 60 pixels and closed is 30 on a density-3.0 screen, and the container starts at WRAP_CONTENT. The first tap sees -2, which is not 60, so the section opens to 60 and the row is shown. The second tap sees 60 with the row VISIBLE, so it closes to 30 and hides the row. The third tap sees 30, which is not 60, so it opens again. Today the third tap sees 30, finds 30 < 25 false, and closes again. With a closed height of 15 on a density-1.5 screen both versions behave the same: 15 opens, the open size closes.

Since the rule must be identical for all three sections, I move it into one private method on the activity. It takes the bottom container, the visibility row, the arrow image and a label for the log line. Each listener's onClick then becomes a single call. This is part of the fix, not a cleanup on the side. With three copies the threshold would have to be corrected three times and could drift again. The method is private, so nothing outside the class sees a new name. The only outside caller starts the activity through an Intent from the game list, and that does not change.

I keep the debug output in the same shape. The height line still reads "Bottom email height: ", "Bottom password height: " and "Bottom bdate height: ", built from the label argument. The "openSize: " and "closeSize: " lines are still printed only on their respective branches, and all of them stay behind MLApplication.enableLogs. The drawables arrow_down and arrow_right are still used, and the closed row is still INVISIBLE rather than GONE. The comment explaining why INVISIBLE was chosen moves with that line into the method.

The long comment above the email listener describes the 25-pixel rule. It becomes false, so I replace it with a short pointer to the shared method, whose own comment states the new rule. The comments above the password and birthday listeners only say that they use the same toggle, and for password that onResume disables the header for Facebook users. Both stay true and stay as they are. The comment on the old getDimension cast disappears with the cast.

The Facebook case is unaffected. onResume disables rlPasswordTop, so its click listener is never reached and the shared method is never called for the password section of such users. Nothing else in the activity reads the section heights. The update button reads tvEmailBottom, tvBdateBottom and tvPasswordBottom directly whether or not their sections are expanded. Collapsing therefore still does not affect what is sent to ProfileProvider.update.

There is one behavioural edge that I accept. A container whose height was changed by something other than this method to a value other than the open size is now always treated as closed. Today such a height would close if it was 25 or more. Nothing in the activity sets these heights apart from the toggle, and the layout probably uses either the dimension resources or wrap/match values, so this should not come up.

No new imports are needed. ViewGroup, RelativeLayout, ImageView and View are already imported, and getResources().getDimensionPixelSize is on the same Resources object the code already uses.

A test should run the activity under a high density where the closed dimension resolves to more than 25 pixels. It should tap each header three times and check that the container height alternates between open, closed and open, and that the row visibility and arrow follow. It should also check that a container starting at the open dimension from XML, with its row visible, closes on the first tap, and that one starting at WRAP_CONTENT opens.

@@ -136,47 +136,12 @@
 		tvEmailBottom = (EditText) this.findViewById(Manager_Util.getIdentifier(ProfileActivity.this, "tv_email_bottom", "id"));
 		ivEmailTop = (ImageView) this.findViewById(Manager_Util.getIdentifier(ProfileActivity.this, "iv_email_top", "id"));
 		rlEmailTop = (RelativeLayout) this.findViewById(Manager_Util.getIdentifier(ProfileActivity.this, "rl_email_top", "id"));
-		// Toggles the email section by its bottom container height. A height under 25 pixels
-		// counts as closed, so the container grows to the profile_element_height_open dimension,
-		// the edit row is shown and the arrow points down; otherwise it shrinks to the closed
-		// dimension, hides the row and points right. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are
-		// also below 25, so the first tap opens a section whose layout uses them.
+		// Toggles the email section; toggleSection decides from the current height and row
+		// visibility whether the section is open.
 		rlEmailTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				ViewGroup.LayoutParams lp = rlEmailBottom.getLayoutParams();
-
-				int h = lp.height;
-
-				if (MLApplication.enableLogs)
-					System.out.println("Bottom email height: " + h);
-
-				if (h < 25) {
-
-					// getDimension returns pixels for the current screen density as a float; the
-					// int cast drops the fraction.
-					int openSize = (int) getResources().getDimension(Manager_Util.getIdentifier(ProfileActivity.this, "profile_element_height_open", "dimen"));
-					if (MLApplication.enableLogs)
-						System.out.println("openSize: " + openSize);
-
-					lp.height = openSize;
-					rlEmailBottom.setLayoutParams(lp);
-					rlEmailVisibility.setVisibility(View.VISIBLE);
-					ivEmailTop.setImageResource(Manager_Util.getIdentifier(ProfileActivity.this, "arrow_down", "drawable"));
-				} else {
-					int closeSize = (int) getResources().getDimension(Manager_Util.getIdentifier(ProfileActivity.this, "profile_element_height_closed", "dimen"));
-					if (MLApplication.enableLogs)
-						System.out.println("closeSize: " + closeSize);
-
-					lp.height = closeSize;
-					rlEmailBottom.setLayoutParams(lp);
-					// INVISIBLE rather than GONE keeps the row's space reserved inside the
-					// shrunken container.
-					rlEmailVisibility.setVisibility(View.INVISIBLE);
-					ivEmailTop.setImageResource(Manager_Util.getIdentifier(ProfileActivity.this, "arrow_right", "drawable"));
-				}
-
+				toggleSection(rlEmailBottom, rlEmailVisibility, ivEmailTop, "email");
 			}
 		});
 
@@ -191,33 +156,7 @@
 		rlPasswordTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewGroup.LayoutParams lp = rlPasswordBottom.getLayoutParams();
-
-				int h = lp.height;
-
-				if (MLApplication.enableLogs)
-					System.out.println("Bottom password height: " + h);
-
-				if (h < 25) {
-
-					int openSize = (int) getResources().getDimension(Manager_Util.getIdentifier(ProfileActivity.this, "profile_element_height_open", "dimen"));
-					if (MLApplication.enableLogs)
-						System.out.println("openSize: " + openSize);
-
-					lp.height = openSize;
-					rlPasswordBottom.setLayoutParams(lp);
-					rlPasswordVisibility.setVisibility(View.VISIBLE);
-					ivPasswordTop.setImageResource(Manager_Util.getIdentifier(ProfileActivity.this, "arrow_down", "drawable"));
-				} else {
-					int closeSize = (int) getResources().getDimension(Manager_Util.getIdentifier(ProfileActivity.this, "profile_element_height_closed", "dimen"));
-					if (MLApplication.enableLogs)
-						System.out.println("closeSize: " + closeSize);
-
-					lp.height = closeSize;
-					rlPasswordBottom.setLayoutParams(lp);
-					rlPasswordVisibility.setVisibility(View.INVISIBLE);
-					ivPasswordTop.setImageResource(Manager_Util.getIdentifier(ProfileActivity.this, "arrow_right", "drawable"));
-				}
+				toggleSection(rlPasswordBottom, rlPasswordVisibility, ivPasswordTop, "password");
 			}
 		});
 
@@ -232,33 +171,7 @@
 		rlBdateTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewGroup.LayoutParams lp = rlBdateBottom.getLayoutParams();
-
-				int h = lp.height;
-
-				if (MLApplication.enableLogs)
-					System.out.println("Bottom bdate height: " + h);
-
-				if (h < 25) {
-
-					int openSize = (int) getResources().getDimension(Manager_Util.getIdentifier(ProfileActivity.this, "profile_element_height_open", "dimen"));
-					if (MLApplication.enableLogs)
-						System.out.println("openSize: " + openSize);
-
-					lp.height = openSize;
-					rlBdateBottom.setLayoutParams(lp);
-					rlBdateVisibility.setVisibility(View.VISIBLE);
-					ivBdateTop.setImageResource(Manager_Util.getIdentifier(ProfileActivity.this, "arrow_down", "drawable"));
-				} else {
-					int closeSize = (int) getResources().getDimension(Manager_Util.getIdentifier(ProfileActivity.this, "profile_element_height_closed", "dimen"));
-					if (MLApplication.enableLogs)
-						System.out.println("closeSize: " + closeSize);
-
-					lp.height = closeSize;
-					rlBdateBottom.setLayoutParams(lp);
-					rlBdateVisibility.setVisibility(View.INVISIBLE);
-					ivBdateTop.setImageResource(Manager_Util.getIdentifier(ProfileActivity.this, "arrow_right", "drawable"));
-				}
+				toggleSection(rlBdateBottom, rlBdateVisibility, ivBdateTop, "bdate");
 			}
 		});
 
@@ -391,6 +304,49 @@
 
 	}
 	
+	/**
+	 * Opens or closes one collapsible section. The section counts as open only while its bottom
+	 * container has exactly the profile_element_height_open height and its edit row is VISIBLE;
+	 * every other state, including the closed height, WRAP_CONTENT (-2) and MATCH_PARENT (-1),
+	 * counts as closed, so the container grows to the open height, the row is shown and the arrow
+	 * points down. An open section shrinks to the profile_element_height_closed height, hides the
+	 * row and points right. No fixed pixel threshold is involved, so the toggle works on every
+	 * screen density. Both heights are read with getDimensionPixelSize, which rounds like the
+	 * layout inflater, so a height set from the open dimension in XML also compares equal.
+	 */
+	private void toggleSection(RelativeLayout rlBottom, RelativeLayout rlVisibility, ImageView ivArrow, String name) {
+		ViewGroup.LayoutParams lp = rlBottom.getLayoutParams();
+
+		int h = lp.height;
+
+		if (MLApplication.enableLogs)
+			System.out.println("Bottom " + name + " height: " + h);
+
+		int openSize = getResources().getDimensionPixelSize(Manager_Util.getIdentifier(ProfileActivity.this, "profile_element_height_open", "dimen"));
+		boolean isOpen = h == openSize && rlVisibility.getVisibility() == View.VISIBLE;
+
+		if (!isOpen) {
+			if (MLApplication.enableLogs)
+				System.out.println("openSize: " + openSize);
+
+			lp.height = openSize;
+			rlBottom.setLayoutParams(lp);
+			rlVisibility.setVisibility(View.VISIBLE);
+			ivArrow.setImageResource(Manager_Util.getIdentifier(ProfileActivity.this, "arrow_down", "drawable"));
+		} else {
+			int closeSize = getResources().getDimensionPixelSize(Manager_Util.getIdentifier(ProfileActivity.this, "profile_element_height_closed", "dimen"));
+			if (MLApplication.enableLogs)
+				System.out.println("closeSize: " + closeSize);
+
+			lp.height = closeSize;
+			rlBottom.setLayoutParams(lp);
+			// INVISIBLE rather than GONE keeps the row's space reserved inside the
+			// shrunken container.
+			rlVisibility.setVisibility(View.INVISIBLE);
+			ivArrow.setImageResource(Manager_Util.getIdentifier(ProfileActivity.this, "arrow_right", "drawable"));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
